The Redeem and Refer tests pin down only a few points. The wallet threshold is checked well below 1000, exactly at 1000 and with no wallet, but never just under it, above it, or after the wallet changes to a different non-empty value while the screen is open. The details dialog is checked only for the PayPal row. The refer code is checked with a single stored value, so a hard-coded code would still pass. I want cases that cover these gaps, so that an off-by-one threshold, a dialog bound to the wrong row, or a stale code would fail the suite.

The redeem test seeds the wallet, presses the gift button on row 0 and reads the latest toast. With "10.5" it expects "You need 989.5 rupees to redeem". With "1000.0" it expects "Server busy". After removing the key it expects "You need 1000.0 rupees to redeem". These three points show the wallet is read as a double on each click, that the shortfall is formatted with the default double text, and that 1000.0 itself meets the threshold. Nothing says what happens a hair below 1000 or above it. A comparison that only accepts values equal to 1000 would pass today, and so would one that printed the shortfall wrongly for small amounts.

For the threshold I choose "999.5", because 1000 − 999.5 is exactly 0.5 in binary floating point, so the expected toast "You need 0.5 rupees to redeem" cannot be spoiled by rounding noise. A value like 999.99 would yield 0.00999… and make the test depend on formatting accidents. Above the threshold I use "1500.0", which should give "Server busy" just as 1000.0 does. The existing test already shows that removing the key on a live screen changes the answer. I add the stronger case of replacing the wallet with a different number, "250.0", on that same screen. The expected answer is then "You need 750.0 rupees to redeem", which proves the new value is read and not merely the missing-key fallback.

Every one of these checks repeats the same two steps: press row 0's gift button, then read ShadowToast. I add a small helper beside row that does both and returns the toast text, and the new threshold test uses it. I leave redeemAnswersByWallet as it is. Rewriting its assertions would add churn without strengthening anything, and I want to drop or loosen none of its checks.

The details test opens the dialog from row 1, checks that the text starts with "PayPal", closes it and checks that the fragment is no longer added. The adapter holds four rows, and only one of them has its dialog checked. If the adapter bound every row's details link to the same method, or kept a stale dialog between rows, this test would not notice. I loop over every position up to getItemCount. Instead of hard-coding names I don't otherwise pin, I read each row's methodText and require that the dialog's tv_redeem_details text starts with it. That is the same relationship the existing test states for PayPal, now made general.

Inside the loop each step matches the pattern the file already uses. I click detailsText and idle the main looper, because DialogFragment show commits asynchronously. Then I take the holder's detailsDialog, assert it is showing, read the text, click tv_close, idle again and assert isAdded is false. Closing each dialog before opening the next matters, because otherwise the next row's check might read a dialog still left over from the previous row. Each assertion carries the method name as its message, so a failure points at the row.

One edge case is whether findViewHolderForAdapterPosition returns a holder for all four positions. It returns null for rows that are not laid out. The existing tests already rely on positions 0 and 1, and four short rows probably fit the default Robolectric screen. If a row were off screen, the test would fail with a NullPointerException rather than pass silently, which is the right direction.

The Refer test stores "QWER5678", starts Refer, and checks that code on screen, on the clipboard and inside the chooser's wrapped share intent. Its comment says Refer shows whatever code is stored, but a single value cannot show that. An activity that always displayed "QWER5678" would pass. I add a test that stores "QWER5678", starts Refer and sees it, then stores "ZXCV1234" through the same PrefsStore editor and starts a second Refer. The second screen must show "ZXCV1234", copy "ZXCV1234" to the clipboard, and share text that contains "ZXCV1234" and does not contain "QWER5678". The negative check catches share text built from a cached or constant code.

That test relies on Refer reading referCode when it is created. The existing test already proves this for the first start, since it seeds the value before building the activity. I leave the clipboard toast text alone here because the first test already pins it. The new test is about which code flows through, not the message.

The new test needs no extra imports. ClipboardManager, Context, Intent and TextView are already imported, as are assertFalse and RuntimeEnvironment. The file comment at the top describes the helpers and what Refer is checked for, so I extend it. It will mention the new toast helper and say that Refer's code is read again on each start. Otherwise the comment would understate what the file covers.

To sum up with values: under the present tests a wallet of "999.5" is never exercised. With the new case it must produce "You need 0.5 rupees to redeem", and "250.0" on an open screen must produce "You need 750.0 rupees to redeem". For Refer, a second stored code of "ZXCV1234" must replace "QWER5678" everywhere the code appears.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Redeem and Refer screens. startRedeem seeds the wallet before it
  * builds Redeem. row fetches a bound row's holder so a test can press its gift button or details
- * link. Redeem outcomes are read from toasts, from the details dialog's text and closing, and from
- * started intents. Refer's code is checked on screen, on the clipboard and inside the share
- * chooser.
+ * link, and giftToast presses a row's gift button and returns the toast it raised. Redeem outcomes
+ * are read from toasts, from the details dialog's text and closing for every row, and from started
+ * intents. Refer's code is checked on screen, on the clipboard and inside the share chooser, and
+ * is read again each time the screen starts.
  */
 package com.zalbetix.freecash.app;
 
@@ -43,6 +44,11 @@
         return (RedeemAdapter.RedeemViewHolder) redeem.redeemList.findViewHolderForAdapterPosition(position);
     }
 
+    private static String giftToast(Redeem redeem, int position) {
+        row(redeem, position).giftButton.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void redeemAnswersByWallet() {
         Redeem redeem = startRedeem("10.5");
@@ -63,6 +69,21 @@
         redeem.store.prefsEditor.remove("wallet").commit();
         row(redeem, 0).giftButton.performClick();
         assertEquals("You need 1000.0 rupees to redeem", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redeemThresholdEdges() {
+        // Just below the threshold the shortfall is what remains: 1000 - 999.5 = 0.5.
+        Redeem redeem = startRedeem("999.5");
+        assertEquals("You need 0.5 rupees to redeem", giftToast(redeem, 0));
+
+        // Above the threshold the answer is the same as at it.
+        redeem = startRedeem("1500.0");
+        assertEquals("Server busy", giftToast(redeem, 0));
+
+        // Lowering the wallet on an open screen takes effect at the next click: 1000 - 250 = 750.
+        redeem.store.prefsEditor.putString("wallet", "250.0").commit();
+        assertEquals("You need 750.0 rupees to redeem", giftToast(redeem, 0));
     }
 
     @Test
@@ -91,6 +112,27 @@
     }
 
     @Test
+    public void detailsDialogFollowsEachRow() {
+        Redeem redeem = startRedeem("0.0");
+        int count = redeem.redeemList.getAdapter().getItemCount();
+        // Each row's details start with that row's own method name, and each dialog is removed
+        // before the next row's is opened.
+        for (int position = 0; position < count; position++) {
+            String method = row(redeem, position).methodText.getText().toString();
+            row(redeem, position).detailsText.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RedeemDialog details = row(redeem, position).detailsDialog;
+            assertTrue(method, details.getDialog().isShowing());
+            View view = details.requireView();
+            String text = ((TextView) view.findViewById(R.id.tv_redeem_details)).getText().toString();
+            assertTrue(method, text.startsWith(method));
+            view.findViewById(R.id.tv_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(method, details.isAdded());
+        }
+    }
+
+    @Test
     public void referCopiesAndSharesTheCode() {
         // Refer shows whatever code is stored; nothing here generates one.
         new PrefsStore(RuntimeEnvironment.getApplication()).prefsEditor.putString("referCode", "QWER5678").commit();
@@ -108,4 +150,25 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("QWER5678"));
     }
+
+    @Test
+    public void referReadsTheStoredCodeAtEachStart() {
+        PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
+        store.prefsEditor.putString("referCode", "QWER5678").commit();
+        Refer first = Robolectric.buildActivity(Refer.class).setup().get();
+        assertEquals("QWER5678", first.referCodeText.getText().toString());
+
+        // A code stored later shows on the next start, and it is the one copied and shared.
+        store.prefsEditor.putString("referCode", "ZXCV1234").commit();
+        Refer second = Robolectric.buildActivity(Refer.class).setup().get();
+        assertEquals("ZXCV1234", second.referCodeText.getText().toString());
+        second.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ZXCV1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        second.shareButton.performClick();
+        Intent share = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("ZXCV1234"));
+        assertFalse(text.contains("QWER5678"));
+    }
 }
